The calendar admin API works out a reminder moment for one advance interval per call. An event that should remind people several times, say once well ahead and once shortly before, forces the client to send one request per interval and match up the answers itself, and the calendar configuration is read again each time. We want a GET endpoint at /remaindTimes that takes startTime in the same format plus a repeated aheadTime parameter, and returns one reminder moment per value, in the order sent. Sending no aheadTime gives an empty list. The existing /remaindTime endpoint must keep behaving as it does now.

The present handler, getRemaindTime, takes a single startTime and a single String aheadTime. It looks up the calendar_config entry, takes its value, hands all three to calendarEventService.getRemaindTime and returns the one Date that comes back. Nothing there can express more than one interval. A screen that previews several reminders for the same event has to call it once per interval, and each of those calls does its own configuration lookup. If the configuration changes between two calls, the previews can rest on different settings.

Repeating the parameter on the existing endpoint does not help. Take startTime=2024-05-01 09:00:00 with aheadTime=10 and aheadTime=30. The handler argument is a plain String, so Spring most probably joins the two into "10,30", and the service is called once with that text. Whatever it makes of it, the response can hold only one date. With the new endpoint the same query leads to two service calls, one with "10" and one with "30", both with the same start time and configuration value, and the response is a list of two entries in that order. With only aheadTime=10 the list has one entry, which should equal what the single endpoint returns for that input.

I prefer a separate endpoint to widening the existing one. Making /remaindTime return a list whenever several values arrive would give one URL two response shapes, and always returning a list would break every client that reads a single date today. A sibling at /remaindTimes leaves the old contract alone: same parameters, same service call, same response.

How the repeated values are read deserves some care. Declaring a String array argument looks natural, but Spring's conversion splits a lone value at its commas, so a single aheadTime containing a comma would turn into two intervals. The present endpoint passes a lone aheadTime on unparsed, and I do not know that the service's format is free of commas. Reading the values from HttpServletRequest with getParameterValues avoids the question, because each value reaches the service exactly as sent. The cost is that the generated API documentation no longer learns about the parameter from the signature, so I describe it with ApiImplicitParam, which comes from the same Swagger annotations package as ApiOperation, and mark it as allowing multiple values.

For the result I choose a plain list rather than a map keyed by interval. Position already ties each answer to its question, and duplicates remain visible: sending "10" twice gives two entries. It also keeps a null entry in its place should the service ever return null for a value, whereas some JSON settings drop null map values. I do not sort the dates, since the caller would then lose the link between interval and moment.

Both endpoints need the same configuration value, so the lookup moves into a small private method that each of them calls. This keeps the calendar_config key in one place, and the new endpoint calls the method once before its loop, so all entries of one response share one value. A missing entry still fails in getValue exactly as now, for both endpoints; softening that is a different decision and does not belong here. When no aheadTime is sent, getParameterValues returns null, so the loop is guarded and the result is an empty list.

One point still has to be checked in the service: the loop passes the same startTime object on every round, which is only right if getRemaindTime does not modify its argument. Probably it computes a new Date, but a quick look is worthwhile. The descriptive comment that mentions a single advance interval also needs a sentence about the new endpoint.

A test with a mocked service should pin down that two values give two results in request order, that a single value containing a comma arrives whole in one service call, that no value gives an empty list, and that the configuration is read once per request. A further case should confirm that /remaindTime still returns a single date rather than a list.

@@ -2,7 +2,8 @@
  * Admin endpoints for calendar events. Get, page and delete reuse CrudController through
  * getService, while insert and update call CalendarEventService directly and send the event back.
  * remaindTime works out a reminder moment from an event start time, the value of the
- * calendar_config entry in ConfigService and an advance interval.
+ * calendar_config entry in ConfigService and an advance interval. remaindTimes does the same for
+ * several advance intervals of one start time in a single request.
  */
 package com.cyvedex.base.controller;
 
@@ -14,9 +15,12 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,11 +98,39 @@
         @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime,
         String aheadTime
     ) {
-        // If no calendar_config entry exists, config is null and getValue throws.
-        Config config = configService.getByKey("calendar_config");
-        String value = config.getValue();
+        String value = getCalendarConfigValue();
         // The service gets the raw config string and aheadTime and returns the reminder time.
         Date remaindTime = calendarEventService.getRemaindTime(startTime, value, aheadTime);
         return RestResponse.success(remaindTime);
     }
+
+    /**
+     * aheadTime may be repeated; the result holds one reminder time per value, in request order,
+     * and is empty when no value is sent.
+     */
+    @ApiOperation(value = "批量获取提醒时间")
+    @ApiImplicitParam(name = "aheadTime", value = "提前时间，可重复传入", allowMultiple = true,
+        paramType = "query", dataType = "String")
+    @GetMapping("/remaindTimes")
+    public RestResponse getRemaindTimes(
+        @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime,
+        HttpServletRequest request
+    ) {
+        String value = getCalendarConfigValue();
+        // Read from the request, since binding to an array would split a single value at commas.
+        String[] aheadTimes = request.getParameterValues("aheadTime");
+        List<Date> remaindTimes = new ArrayList<>();
+        if (aheadTimes != null) {
+            for (String aheadTime : aheadTimes) {
+                remaindTimes.add(calendarEventService.getRemaindTime(startTime, value, aheadTime));
+            }
+        }
+        return RestResponse.success(remaindTimes);
+    }
+
+    private String getCalendarConfigValue() {
+        // If no calendar_config entry exists, config is null and getValue throws.
+        Config config = configService.getByKey("calendar_config");
+        return config.getValue();
+    }
 }
